The instance selection panel reads and rewrites its comma-separated instance list with legacy idioms. It uses StringTokenizer loops and a hand-rolled Iterator join with an empty-string check. The two state checks in the item listener are separate ifs that never both apply. The Next button is toggled by a pair of opposite ifs, and a local check box shadows the field of the same name. This makes a simple add/remove-name panel hard to read. The list handling should read plainly, and the list values and Next-button behaviour must stay exactly as they are now.

The panel keeps the `$INSTANCE_LIST$` variable in step with a row of check boxes. In setupUI it reads the list, walks it with a StringTokenizer on ",", and creates one checked box per token. In itemStateChanged it re-reads the variable on every toggle. On DESELECTED it tokenizes the list into an ArrayList, removes the first occurrence of the box's text, and glues the rest back together with an Iterator loop. That loop checks `newList.isEmpty()` on every pass to decide whether to put a comma in front. On SELECTED it appends the name, using `concat` in two branches so an empty list gets no leading comma. It then enables or disables Next with two separate ifs on `newList.isEmpty()`.

None of this is wrong, but each piece uses an older idiom than it needs. StringTokenizer is documented as a legacy class kept for compatibility. The `(String) instTokens.nextElement()` cast exists only because the Enumeration side of it is untyped. The Iterator-plus-flag join re-implements joining with a separator. The `concat("," + instName)` / `concat(instName)` pair is a ternary written out long-hand. The two trailing ifs are one boolean passed to `setNextButtonEnabled`. In setupUI, the local `JCheckBox cfInstanceChkBx` shadows the field `cfInstanceChkBx`. A reader has to check which one each line touches, even though only the local is used.

The one subtle point is splitting. The list has to be split in two places, and both must give the same names. I want a single private helper that turns the variable into a List<String>, and both setupUI and the DESELECTED branch should go through it. That keeps the splitting rule in one place. It also means that the boxes drawn and the names removed are computed from the same rule.

The helper must match StringTokenizer exactly, and a plain `String.split(",")` does not. StringTokenizer with delimiter "," treats runs of commas as one separator and never returns an empty token. So "a,,b" gives a and b, ",a" gives a, and "" gives nothing. `split(",")` returns empty strings for "a,,b" and ",a", keeps a leading empty element, drops only trailing empties, and turns "" into an array holding one empty string. The helper therefore splits and then skips empty entries. With that filter, "a,,b" gives [a, b], ",a" gives [a], "a," gives [a], and "" gives an empty list, which is what the tokenizer yields in each case. Tokens are still not trimmed, so " b" stays " b". That matches the existing comment in setupUI, which I keep.

I considered a regex split such as `split(",+")` instead of filtering. It still produces a leading empty string for ",a", so it needs the same filter anyway and adds a pattern a reader has to decode. I also considered keeping StringTokenizer and only fixing the join. That would leave the untyped Enumeration cast and the legacy class, which are the most dated parts. Filtering after a literal split is the clearest form that matches today's results.

For joining I use `String.join(",", instList)`. It gives "" for an empty list and no leading or trailing comma, which is exactly what the Iterator loop builds. This needs Java 8. The installer's custom code probably already runs on Java 8 or later, but that still has to be checked against the bundled runtime before this ships. The alternative, a StringBuilder loop, would be another hand-rolled join, which is the thing I'm trying to get rid of.

Here is an example. The variable holds "a,b,c" and the user clears b. Today the tokenizer builds [a, b, c], remove drops b, and the loop writes "a,c". With the new lines, the helper gives [a, b, c], remove drops b, and String.join writes "a,c". Checking b again then reads "a,c" and writes "a,c,b" in both versions, since the SELECTED path still appends at the end. If a, c and b are all cleared one by one, the list goes to "". Next is then disabled by the single `setNextButtonEnabled(!newList.isEmpty())` call, just as the second of the old ifs did.

Duplicates behave as before. `List.remove(Object)` on the ArrayList the helper returns drops only the first match, like the old ArrayList. So "a,b,a" with a cleared still becomes "b,a". I update the nearby comment to say List.remove, since the declared type is now List. The example in it stays true.

The two state checks become `if … else if`. A single ItemEvent has exactly one state change, so the old code could never run both blocks, and the else makes that explicit. If a state change is neither SELECTED nor DESELECTED, newList stays at its initial "" in both versions, and Next is disabled in both. The single call reproduces the old pair exactly, because the two ifs tested the same condition and its negation.

In the SELECTED branch I read the current value into `updateList`, the same local the DESELECTED branch uses for the raw variable. Then `newList` is the ternary `updateList.isEmpty() ? instName : updateList + "," + instName`. For "" and name b this gives "b". For "a,c" it gives "a,c,b", the same as the concat pair. The comment about re-checked names going last and no leading comma stays, moved above the ternary.

In setupUI the while loop becomes an enhanced for over the helper's result, and the local is renamed to `instanceChkBx`. The field `cfInstanceChkBx` stays declared, because it is package-visible and something else may read it. The rename only stops the local from hiding it. Each box is still created with `getCheckBox(inst, inst, true)`, added to `bottompanel` and given this panel as its listener, in list order. The initial `setNextButtonEnabled(!instances.isEmpty())` is left alone. It tests the raw string, not the split list, and changing that would alter behaviour for a list such as "," that produces no boxes.

Imports follow from this. StringTokenizer and Iterator are no longer used and go. java.util.List is added for the helper's return type and the local in itemStateChanged. ArrayList stays because the helper builds one, and I keep the explicit `<String>` type argument on `new ArrayList<String>()` to match the rest of the file. The helper sits after the constructor as a private static method with a block comment in the same style as the file header. It is private, so no other class can come to depend on it.

A test should pin the splitting rule against the old tokenizer. That means "" gives no names, "a,,b" gives a and b, ",a" gives a, "a," gives a, and " b" keeps its space. For the listener, a test should check that clearing b from "a,b,c" writes "a,c" and that checking it again writes "a,c,b". Clearing the only name should write "" and disable Next, and checking a name on an empty list should write just that name and enable Next.

@@ -17,8 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -44,6 +43,21 @@
     private JLabel lblInstance = null;
 
     public ServerInstanceSelectPanel() {
+    }
+
+    /*
+     * Splits the comma-separated instance list into its names in order. Empty entries are
+     * skipped, so "a,,b", ",a" and "a," give the same names a tokenizer on "," would, and an
+     * empty list gives no names. Names are not trimmed.
+     */
+    private static List<String> splitInstanceList(String list) {
+        List<String> names = new ArrayList<String>();
+        for (String name : list.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -83,15 +97,13 @@
         add("Center", bottompanel);
 
         String instances = this.panelProxy.substitute("$INSTANCE_LIST$");
-        StringTokenizer tokeInst = new StringTokenizer(instances, ",");
 
-        while (tokeInst.hasMoreTokens()) {
-            String inst = tokeInst.nextToken();
+        for (String inst : splitInstanceList(instances)) {
             // The name serves as both the resource key and the fallback label, and each box starts
             // checked to match its presence in the list; tokens are not trimmed here.
-            JCheckBox cfInstanceChkBx = getCheckBox(inst, inst, true);
-            bottompanel.add(cfInstanceChkBx);
-            cfInstanceChkBx.addItemListener(this);
+            JCheckBox instanceChkBx = getCheckBox(inst, inst, true);
+            bottompanel.add(instanceChkBx);
+            instanceChkBx.addItemListener(this);
         }
 
         bottompanel.validate();
@@ -113,55 +125,25 @@
 
             // The list is re-read from the variable on each event rather than kept in a field.
             updateList = panelProxy.substitute("$INSTANCE_LIST$");
-            StringTokenizer instTokens = new StringTokenizer(updateList, ",");
-            ArrayList<String> instList = new ArrayList<String>();
-            String instance;
+            List<String> instList = splitInstanceList(updateList);
 
-            while (instTokens.hasMoreElements()) {
-                instance = (String) instTokens.nextElement();
-                instList.add(instance);
-            }
-
-            // ArrayList.remove drops only the first match, e.g. "a,b,c" with b cleared becomes
-            // "a,c".
+            // List.remove drops only the first match, e.g. "a,b,c" with b cleared becomes "a,c".
             instList.remove(instName);
 
-            Iterator<String> iterator = instList.iterator();
-            while (iterator.hasNext()) {
-                String inst = iterator.next();
-                if (newList.isEmpty()) {
-                    newList = inst;
-                } else {
-                    newList = newList + "," + inst;
-                }
-
-            }
-
+            newList = String.join(",", instList);
             panelProxy.setVariable("$INSTANCE_LIST$", newList);
 
-        }
+        } else if (event.getStateChange() == ItemEvent.SELECTED) {
 
-        if (event.getStateChange() == ItemEvent.SELECTED) {
-
-            newList = panelProxy.substitute("$INSTANCE_LIST$");
-            if (newList.isEmpty()) {
-                // Appending puts a re-checked name last, so checking b again gives "a,c,b"; an
-                // empty list gets no leading comma.
-                newList = newList.concat(instName);
-            } else {
-                newList = newList.concat("," + instName);
-            }
+            updateList = panelProxy.substitute("$INSTANCE_LIST$");
+            // Appending puts a re-checked name last, so checking b again gives "a,c,b"; an empty
+            // list gets no leading comma.
+            newList = updateList.isEmpty() ? instName : updateList + "," + instName;
             panelProxy.setVariable("$INSTANCE_LIST$", newList);
         }
 
         // newList is the value just written, so Next follows whether any name remains.
-        if (!newList.isEmpty()) {
-            gui.setNextButtonEnabled(true);
-        }
-
-        if (newList.isEmpty()) {
-            gui.setNextButtonEnabled(false);
-        }
+        gui.setNextButtonEnabled(!newList.isEmpty());
     }
 
 }
